Values set on this screen do not survive the activity being recreated. After a rotation, a locale change or the system reclaiming the process, all 14 fields are back to false or 0, so code that reads a getter is told that nothing was ever set. Please make the screen carry all 14 values over to the recreated activity, and have them in place early in creation. A fresh launch should still start from false and 0, and the existing getters and writers should keep their names and signatures. Comments that describe the old loss need correcting.

The class holds 14 primitive fields as plain instance state, and its own comment admits the consequence: they are not restored from savedInstanceState, so after recreation all of them are back to false or 0. The onCreate method receives the bundle, passes it to super.onCreate, and then goes straight on to inflating the layout without looking inside it. The values therefore live exactly as long as one activity object does.

That lifetime is shorter than it looks from outside. Android destroys and rebuilds an activity on a rotation or another configuration change, and it can do the same after reclaiming the process in the background. To the user it is still the same screen, but the new object has never had a writer called on it. A getter then answers as if nothing had happened, which is hard to tell apart from a screen where nothing was ever set.

Take zhijie_longjing_baihuan. Its writer stores 14170, and the getter returns 14170 until the device is rotated. Under the present lines the rebuilt activity reads 0 again, which the writer's comment states outright. With the values saved and restored, the old instance puts 14170 into the bundle, the new one reads it in onCreate, and the getter returns 14170 before any writer has run on the new object.

A boolean behaves the same way. When guyong_yanshi_suyan has been set to true and the activity is recreated, today the getter returns false; afterwards it returns true. A field whose writer never ran is saved as false or 0 and comes back as false or 0, so carrying all 14 across does not invent a value for anything that was left alone.

The instance state bundle is the right place for this. It is tied to this one screen, it survives both configuration changes and process death, and the system drops it when the user really finishes the activity. That last part matters, because a fresh launch should begin from the defaults. Shared preferences would get it wrong: a value set once would reappear on every later launch, which is a different promise from surviving recreation.

I also consider a retained object such as a ViewModel. It handles rotation well, but by itself it does not survive process death, and it would mean moving the fields out of the class that exposes them. Fourteen small primitives are just what a bundle is meant for, and Bundle is already the type onCreate takes, so no new dependency or import comes in.

Declaring configChanges in the manifest to avoid the rebuild is another route I reject. It only hides some of the triggers, leaves process death untouched, and takes over resource reloading that the platform otherwise does for free. The weakness is that the class does not save its state, so the class is where I want to repair it.

For reading back there are two hooks, onCreate and onRestoreInstanceState. I choose onCreate, directly after super.onCreate. The later hook runs after onStart, so a writer called during creation or start would be overwritten by the older saved value. Restoring first means anything written afterwards wins, and the rest of onCreate already sees the right values. The bundle is null on a first launch, so the restore sits behind a null check and the fields keep their Java defaults in that case.

On the saving side, onSaveInstanceState has to call its super method, because that is what stores the state of the view hierarchy. I write the fields after that call. Each gets its own key constant, used by both the put and the get, so a misspelt key cannot quietly turn into a value that is saved and never found. The keys are fixed strings and are not built from class_name, since that is a mutable public static and a changed prefix between saving and restoring would lose everything.

A key can be absent if the bundle was written by an installed build that did not save these values yet. The single-argument getInt and getBoolean return 0 and false for a missing key, the same as the field defaults, so that case degrades to today's behaviour and not to an exception. No second default needs spelling out.

Two limits remain, and I would sooner state them than paper over them. A value written after the state has been saved is not in the bundle, so if the process dies after that point it is lost. The fields are also not volatile, so a value written on another thread may not be seen by the main thread when it saves. Both belong to how the fields are written, and the field comment should keep the threading warning and extend it to saving.

Several comments turn false with this and have to move along. The file header says the getters report false or 0 until other code calls the writers, and the field comment says recreation resets everything. The comments for yanyan_jijue, guyong_yanshi_suyan, liangliao_zhupai, zhijie_longjing_baihuan and wenyou_xurui_tongbian each tie the default to a writer not having run, or describe the loss directly. A restored instance contradicts all of those, so each has to allow for a value that was carried over.

For callers the surface stays put: no getter or writer changes its name or signature, and class_name keeps its value. PIPAutoAllUseManager adds that class_name to a collection, and this still compiles and yields the same string. The one difference anybody can notice is the wanted one, that a getter on a recreated activity reports what was set before. Code that relied on recreation as a reset would notice too, but I think that is improbable, and it still has to be checked against whatever calls the writers.

A test should call the writers whose values differ from the defaults, recreate the activity, and check each getter on the new instance, for example 80429 for yanyan_jijue, 70400 for wenyou_xurui_tongbian and true for guyong_yanshi_suyan. A second case should recreate without any writer having run and expect false and 0 throughout, and a third should launch with no saved state and expect the same. Since several writers store false, only the first case can catch a swapped or forgotten key, so it should cover every field that can hold something else. The fields that only ever hold false need a look by eye at their put and get pairs.

@@ -3,9 +3,11 @@
  * 19 views by id, gives each a constant background color and wires a click handler that only logs.
  * Inflation has to happen first because every lookup searches that inflated hierarchy. Alongside
  * the screen sit 14 primitive fields, each with a getter and a writer that stores a single
- * hard-coded value. Nothing in the lifecycle path calls the getters or writers, so the getters
- * report false or 0 until other code calls the writers. The model instance is used only in one log
- * line.
+ * hard-coded value. Nothing in the lifecycle path calls the getters or writers, so on a fresh
+ * launch the getters report false or 0 until other code calls the writers. onSaveInstanceState
+ * puts all 14 values into the instance state and onCreate reads them back, so an activity that the
+ * system recreates starts with the values its predecessor had. The model instance is used only in
+ * one log line and is not part of that saved state.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -31,15 +33,40 @@
     public static String class_name = "PIPHugRiproaringSignaliseActivity";
 
     /**
+     * Keys for the 14 fields in the instance state, in the order the fields are declared. They are
+     * fixed strings rather than derived from class_name, because class_name can change between
+     * saving and restoring. Each key is used once in onSaveInstanceState and once in
+     * restoreFieldValues.
+     */
+    private static final String STATE_YANYAN_JIJUE = "state_yanyan_jijue";
+    private static final String STATE_SHIDAI_WEILUAN_WEIYU = "state_shidai_weiluan_weiyu";
+    private static final String STATE_GONGLOU_HAOQIANG_GOUQIU = "state_gonglou_haoqiang_gouqiu";
+    private static final String STATE_GUDAI_FULI_JUEZHI = "state_gudai_fuli_juezhi";
+    private static final String STATE_GUYONG_YANSHI_SUYAN = "state_guyong_yanshi_suyan";
+    private static final String STATE_BANGU_JUNCHEN = "state_bangu_junchen";
+    private static final String STATE_GUOHUI_JIANGJIAN_ZHENGPAI =
+            "state_guohui_jiangjian_zhengpai";
+    private static final String STATE_LIANGLIAO_ZHUPAI = "state_liangliao_zhupai";
+    private static final String STATE_PAICHE_QUANJU = "state_paiche_quanju";
+    private static final String STATE_ZHIJIE_LONGJING_BAIHUAN = "state_zhijie_longjing_baihuan";
+    private static final String STATE_XIACHU_JIEKOU_JIANZHUI = "state_xiachu_jiekou_jianzhui";
+    private static final String STATE_YIZHI_SIXIAN_WUBI = "state_yizhi_sixian_wubi";
+    private static final String STATE_JIAOYA_FAZHUANG = "state_jiaoya_fazhuang";
+    private static final String STATE_WENYOU_XURUI_TONGBIAN = "state_wenyou_xurui_tongbian";
+
+    /**
      * Constructed together with each activity object, before onCreate, and again on every
      * recreation; it is never written to or read from savedInstanceState.
      */
     PIPHugRiproaringSignaliseModel dataModel = new PIPHugRiproaringSignaliseModel();
 
     /**
-     * The 14 fields below are not restored from savedInstanceState, so after recreation all of
-     * them are back to false or 0. They are not volatile, so a value written on another thread may
-     * not be visible to the main thread.
+     * The 14 fields below are saved in onSaveInstanceState and restored in onCreate, so they keep
+     * their values when the system recreates the activity; a fresh launch starts with false or 0.
+     * A field added here needs its own key above and a line in both onSaveInstanceState and
+     * restoreFieldValues, or recreation will reset it. They are not volatile, so a value written
+     * on another thread may not be visible to the main thread, and may then be missing from the
+     * saved state as well.
      */
     private int yanyan_jijue;
     private boolean shidai_weiluan_weiyu;
@@ -62,6 +89,12 @@
         // omitting the super call makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh launch, which leaves every field at its default. Restoring
+        // this early means that any writer called later wins over the saved value.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
+
         // Needed before updateDatas runs, since findViewById returns null for every id until this
         // content view exists.
         setContentView(R.layout.piphugriproaringsignalise_layout);
@@ -73,6 +106,55 @@
         // Each new instance calls this on its own freshly inflated views, so colors and listeners
         // are set up again rather than inherited.
         updateDatas();
+    }
+
+    /**
+     * Puts the current value of all 14 fields into the instance state. The system calls this
+     * before it destroys an activity it may recreate, but not when the activity is finished for
+     * good, so the values do not leak into a later fresh launch. A value written after this call
+     * is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the state of the view hierarchy; without it the views would lose theirs.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YANYAN_JIJUE, yanyan_jijue);
+        outState.putBoolean(STATE_SHIDAI_WEILUAN_WEIYU, shidai_weiluan_weiyu);
+        outState.putInt(STATE_GONGLOU_HAOQIANG_GOUQIU, gonglou_haoqiang_gouqiu);
+        outState.putInt(STATE_GUDAI_FULI_JUEZHI, gudai_fuli_juezhi);
+        outState.putBoolean(STATE_GUYONG_YANSHI_SUYAN, guyong_yanshi_suyan);
+        outState.putBoolean(STATE_BANGU_JUNCHEN, bangu_junchen);
+        outState.putBoolean(STATE_GUOHUI_JIANGJIAN_ZHENGPAI, guohui_jiangjian_zhengpai);
+        outState.putInt(STATE_LIANGLIAO_ZHUPAI, liangliao_zhupai);
+        outState.putBoolean(STATE_PAICHE_QUANJU, paiche_quanju);
+        outState.putInt(STATE_ZHIJIE_LONGJING_BAIHUAN, zhijie_longjing_baihuan);
+        outState.putBoolean(STATE_XIACHU_JIEKOU_JIANZHUI, xiachu_jiekou_jianzhui);
+        outState.putBoolean(STATE_YIZHI_SIXIAN_WUBI, yizhi_sixian_wubi);
+        outState.putBoolean(STATE_JIAOYA_FAZHUANG, jiaoya_fazhuang);
+        outState.putInt(STATE_WENYOU_XURUI_TONGBIAN, wenyou_xurui_tongbian);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing from the bundle gives 0 or
+     * false, the same as the field's default. Only onCreate calls this, before any writer can have
+     * run on this instance, so it never overwrites a newer value.
+     */
+    private void restoreFieldValues(Bundle savedState) {
+        yanyan_jijue = savedState.getInt(STATE_YANYAN_JIJUE);
+        shidai_weiluan_weiyu = savedState.getBoolean(STATE_SHIDAI_WEILUAN_WEIYU);
+        gonglou_haoqiang_gouqiu = savedState.getInt(STATE_GONGLOU_HAOQIANG_GOUQIU);
+        gudai_fuli_juezhi = savedState.getInt(STATE_GUDAI_FULI_JUEZHI);
+        guyong_yanshi_suyan = savedState.getBoolean(STATE_GUYONG_YANSHI_SUYAN);
+        bangu_junchen = savedState.getBoolean(STATE_BANGU_JUNCHEN);
+        guohui_jiangjian_zhengpai = savedState.getBoolean(STATE_GUOHUI_JIANGJIAN_ZHENGPAI);
+        liangliao_zhupai = savedState.getInt(STATE_LIANGLIAO_ZHUPAI);
+        paiche_quanju = savedState.getBoolean(STATE_PAICHE_QUANJU);
+        zhijie_longjing_baihuan = savedState.getInt(STATE_ZHIJIE_LONGJING_BAIHUAN);
+        xiachu_jiekou_jianzhui = savedState.getBoolean(STATE_XIACHU_JIEKOU_JIANZHUI);
+        yizhi_sixian_wubi = savedState.getBoolean(STATE_YIZHI_SIXIAN_WUBI);
+        jiaoya_fazhuang = savedState.getBoolean(STATE_JIAOYA_FAZHUANG);
+        wenyou_xurui_tongbian = savedState.getInt(STATE_WENYOU_XURUI_TONGBIAN);
     }
 
     /**
@@ -292,7 +374,8 @@
     }
 
     /**
-     * Returns 0 until zsh_update_yanyan_jijue has run on this instance, and 80429 afterwards.
+     * Returns 80429 once zsh_update_yanyan_jijue has run, either on this instance or on the one
+     * whose saved state this instance was recreated from, and 0 otherwise.
      */
     public int get_the_yanyan_jijue() {
         return yanyan_jijue;
@@ -341,7 +424,8 @@
     }
 
     /**
-     * Sets true; the getter returns false before this call and true after it.
+     * Sets true; the getter returns true after this call, also in an activity recreated from the
+     * saved state. Before it, the getter returns false unless true was restored.
      */
     public void zsh_init_guyong_yanshi_suyan() {
         guyong_yanshi_suyan = true;
@@ -375,7 +459,8 @@
     }
 
     /**
-     * After this the getter returns 29482 instead of 0; calling it again changes nothing.
+     * After this the getter returns 29482; calling it again, or calling it when 29482 was already
+     * restored from the saved state, changes nothing.
      */
     public void zsh_set_liangliao_zhupai() {
         liangliao_zhupai = 29482;
@@ -398,7 +483,8 @@
     }
 
     /**
-     * Stores 14170; a recreated activity loses it and reads 0 again.
+     * Stores 14170; a recreated activity gets it back from the saved state, while a fresh launch
+     * reads 0 again.
      */
     public void zsh_config_zhijie_longjing_baihuan() {
         zhijie_longjing_baihuan = 14170;
@@ -443,7 +529,8 @@
     }
 
     /**
-     * Stores 70400; before this call the getter returns 0.
+     * Stores 70400; before this call the getter returns 0, unless 70400 was restored from the
+     * saved state.
      */
     public void zsh_config_wenyou_xurui_tongbian() {
         wenyou_xurui_tongbian = 70400;
